Adding a staff member sends the form exactly as typed. An empty name, a ten-digit phone number or a malformed ID number only shows up as whatever error text the server returns.

The birthday picker also accepts dates in the future. An 18-digit ID number whose embedded birth date disagrees with the chosen birthday goes through unnoticed. Tapping submit while the freshly picked avatar is still uploading sends the staff member without the photo.

The screen should catch these cases before anything is sent, say what is wrong, and put the cursor on the field concerned.

Today the submit tap goes straight to `addNewStaff(avatar)`. The only thing the comment there promises is that an empty avatar is acceptable. Nothing in that case looks at the fields. `addNewStaff` builds its map right away and, as far as its opening lines show, puts in whatever the widgets hold. Whether a staff member is valid is decided entirely by the server's `state` in `response()`. A typo therefore costs a round trip and yields whatever wording the server chooses. The form does stay open on failure, so nothing is lost. It is just slow and vague for mistakes the device can see for itself.

There is a second gap that the server cannot catch at all. When the user picks a photo, `uploadHeadImg` starts an asynchronous multipart POST. `avatar` is only assigned inside `onSuccess`. If the user taps submit in the meantime, `avatar` is still `""` (or the previous picture's path). The staff member is created without the photo the user just chose, and the server accepts this because an empty avatar is legal. The fix needs to know whether an upload is still outstanding. The activity keeps no such state yet.

The birthday picker has a related weakness. `onTimeSelect` formats whatever date it is given with `yyyy-MM-dd` and writes it into `birthday_staff`, including dates after today. The picker opens on today's date, so one careless scroll gives an impossible birthday.

I want one check that runs before sending, plus a guard at the one place where a birthday is chosen. I will put the submit check in a private `validateForm()` that returns a boolean, placed right before `addNewStaff`. The submit case only proceeds when it returns true.

I considered putting the checks inside `addNewStaff`. I prefer to keep that method as a plain "build the map and load" step. Its parameter is the avatar string, and mixing UI feedback into it would blur that.

I also considered `EditText.setError`. The rest of the screen reports everything through short `Toast`s, though, including `response()` and the upload callbacks, so I stay with toasts. I add `requestFocus()` on the offending field so the user lands where the fix is needed.

The rules follow what the fields are. The name, trimmed the same way `addNewStaff` trims, must not be empty. The mobile must match `1\d{10}`, an eleven-digit mainland number starting with 1. The ID number stays optional, because today the form can be sent without it and I do not want to start demanding it. If the user does enter one, it must match `\d{15}|\d{17}[0-9Xx]`, the two lengths ID numbers come in.

When the ID number is 18 characters, positions 6 to 13 hold the birth date as `yyyyMMdd`. Comparing that with the birthday text, hyphens removed, catches a wrong pick or a wrong number. I only compare when the birthday text actually matches `\d{4}-\d{2}-\d{2}`. The label's initial content comes from the layout and is probably a hint or empty, and I do not want a placeholder to count as a mismatch. The 15-digit form uses a two-digit year, so I leave it out of the comparison rather than guess the century.

For the upload, I add an `int pendingUploads` rather than a boolean. `onActivityResult` can start a second upload before the first one answers if the user re-picks quickly. With a boolean, the first reply would clear the flag while the second upload is still running. The counter is incremented just before `httpUtils.send`. It is decremented as the first statement of both `onFailure` and `onSuccess`. Decrementing at the top of `onSuccess` matters because the Gson parse that follows could throw on a malformed body, and the counter must still come down.

`validateForm` checks the counter first. While the photo is in flight, no field message is useful yet. A known limit remains: if two uploads overlap, whichever successful reply arrives last sets `avatar`. That is the existing behaviour and is outside this change.

The birthday guard sits in `onTimeSelect`. If `date.after(new Date())`, it shows a toast and returns before `setText`, so the previous choice (or the initial label) stays. Today itself passes, since the picker probably returns a date no later than the moment of the callback. The dismiss listener that restores the window alpha is untouched, so the dimming still clears whether or not the date was accepted.

Some examples. Name "张三" with mobile "1381234567", which is ten digits, is posted today and left to the server. Now it stops with "请输入正确的11位手机号" and the phone field focused, and nothing is posted. ID "110101199003071234" with birthday "1990-03-08" is sent today as is. Now `substring(6, 14)` gives "19900307", which is not "19900308", so submit is refused with "出生日期与身份证号不一致". The same ID with "1990-03-07" passes. An empty ID card field passes as before.

`addNewStaff` itself keeps its signature and map contents. When the form is valid, exactly the same request goes out as today, including the empty avatar when no photo was chosen. `response()` is unchanged, and so is the upload protocol. The static helpers that another screen reuses (`compressImageFromFile`, `rotate`, `readPictureDegree`, `saveMyBitmap`) are not touched. The existing test's `fill(add, name, mobile)` helper still works, but a test that submits with a short mobile will now see no request rather than a server error.

Tests should pin the boundaries. A ten- and an eleven-digit mobile, and one starting with 2. An ID ending in lowercase `x`. A 16-digit ID, which must be refused. An 18-digit ID whose date disagrees with a chosen birthday. A blank birthday label with an 18-digit ID, which must pass. A submit while `pendingUploads` is 1, which must not load data. They should also check that a future date handed to `onTimeSelect` leaves `birthday_staff` unchanged.

I update the submit comment to say that the form is checked first. The avatar-empty note remains true and stays.

@@ -219,6 +219,12 @@
 			tpwindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
+					// A date after now cannot be a birthday, so it is refused and the previous
+					// choice stays in the field.
+					if (date.after(new Date())) {
+						Toast.makeText(AddStaffActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Stored as a four-digit year, two-digit month and two-digit day joined by
 					// hyphens, which addNewStaff sends unchanged as birthday.
 					birthday_staff.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
@@ -233,8 +239,12 @@
 			});
 			break;
 		case R.id.addstaff_iv_submit:
-			// Passes the avatar field, which stays empty unless an upload has succeeded, so a
+			// The form is checked first and nothing is sent while a problem remains. Then the
+			// avatar field is passed, which stays empty unless an upload has succeeded, so a
 			// staff member can be added without a photo.
+			if (!validateForm()) {
+				break;
+			}
 			addNewStaff(avatar);
 			break;
 		case R.id.title_left_btn:
@@ -249,6 +259,54 @@
 	 * submit time.
 	 */
 	private String avatar = "";
+	/**
+	 * Number of avatar uploads still waiting for a reply. Submitting is refused while it is above
+	 * zero so the staff member is not sent without the picture that was just chosen.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * Checks the form before it is sent. No avatar upload may be running, the name must not be
+	 * empty, and the mobile must be eleven digits starting with 1. An ID number is optional, but
+	 * if given it must be 15 digits or 17 digits followed by a digit or X. An 18-digit ID number
+	 * must carry the chosen birthday. The first problem found is shown and its field is focused.
+	 */
+	private boolean validateForm()
+	{
+		if (pendingUploads > 0) {
+			Toast.makeText(AddStaffActivity.this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String name = name_staff.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(AddStaffActivity.this, "请输入员工姓名", Toast.LENGTH_SHORT).show();
+			name_staff.requestFocus();
+			return false;
+		}
+		String mobile = phone_staff.getText().toString().trim();
+		if (!mobile.matches("1\\d{10}")) {
+			Toast.makeText(AddStaffActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			phone_staff.requestFocus();
+			return false;
+		}
+		String idcard = idcard_staff.getText().toString().trim();
+		if (idcard.length() > 0 && !idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			Toast.makeText(AddStaffActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			idcard_staff.requestFocus();
+			return false;
+		}
+		// Characters 6 to 13 of an 18-digit ID number are the birth date as yyyyMMdd; they are
+		// compared only when a birthday in yyyy-MM-dd form has been picked.
+		String birthday = birthday_staff.getText().toString().trim();
+		if (idcard.length() == 18 && birthday.matches("\\d{4}-\\d{2}-\\d{2}")
+				&& !idcard.substring(6, 14).equals(birthday.replace("-", ""))) {
+			Toast.makeText(AddStaffActivity.this, "出生日期与身份证号不一致", Toast.LENGTH_SHORT).show();
+			idcard_staff.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void addNewStaff(String avatar)
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -454,17 +512,22 @@
 		params.addBodyParameter("action", "uploadAvatar");
 		params.addBodyParameter("token", TokenUtil.getToken("uploadAvatar"));
 				
+		// Counted until either callback answers, so submitting waits for the picture.
+		pendingUploads++;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.23/index.php/mapi/manage/shopper", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingUploads--;
 				LogUtil.e("-------上传失败  ",msg);
 				Toast.makeText(AddStaffActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Lowered before parsing so a malformed reply cannot leave submit blocked.
+				pendingUploads--;
 				LogUtil.e("=========上传头像", responseInfo.result);
 				String result = responseInfo.result;
 				// The JSON reply is mapped onto UploadHeadimgBean; a code of "0" means success,
